The web addresses we build for blog posts, documents, events, files, timeline items and wiki articles break on ordinary data. A missing id or sender type ends up in the path as the word "null", a document without a name gets "null" as its name, and spaces in document names become plus signs, which mean a literal plus in a path. Ids go in unescaped. Every address should be correctly escaped. A document without a name should get its address without one. Anything that cannot be identified should lead to the domain's start page. Addresses for complete, plain ids must stay as they are.

The methods that produce web addresses all follow one pattern: read the session domain, in most cases copy a few fields into locals, and interpolate everything into a string. That works while every field is present and made of plain characters. Kotlin's string templates make the other cases fail quietly, because a null renders as the four letters "null" and any character goes in exactly as it stands.

The null case is easy to reach from the signatures. buildBlogUrl and both wiki overloads accept a null argument and use safe calls throughout, so a null notification gives the path /nulls/null/apps/blog/null/view/null for a blog post. buildEventUrl takes a nullable id and gives /events/null. Nothing signals the problem, and whoever opens the address gets a page that almost certainly does not exist.

Document names have a second problem. buildDocumentUrl escapes the name with URLEncoder, which produces form encoding, and form encoding writes a space as a plus sign. In a path, a plus sign is simply a plus sign. "Q1 report.pdf" currently gives a last segment of Q1+report.pdf, which names a file with a plus in it. Some servers may tolerate that, but the address itself is wrong. A null name is handled by keeping null, which the template then prints as a segment called "null".

The ids are the third gap. They go into the path raw, so an event slug such as "q&a?" ends the path at the question mark and the rest is read as an empty query. With path encoding the same slug becomes q%26a%3F and stays one segment. A slug with only letters, digits and hyphens is identical before and after, which is the property I care about most for existing links.

I could patch each template with its own null check and its own encoding call. There are eight of these methods, and the wiki path alone is spelled out three times, so that would spread the same rule over many places and invite them to drift apart. I prefer one private function, buildWebUrl, which takes the path segments in order and owns both rules. Each public method then only states which segments make up its address.

Inside it I use the platform's Uri, which this class already relies on for opening addresses. Parsing the https prefix plus the domain and calling appendPath for each segment escapes every one as a path segment: a space becomes %20, a slash becomes %2F and a real plus becomes %2B. Keeping the domain in the parsed prefix, instead of passing it through an escaping step, means a domain that carries a port keeps its form. URLEncoder then has no remaining use here, so its import goes too.

For missing values I considered cutting the path at the first gap, so that a blog post without an id would give the address of its blog. That assumes the web side serves a page at every intermediate level, and nothing in these methods supports it. Returning null or throwing would be more explicit, but all of these functions return a plain String and callers, including Java code that builds an event address from a slug, use the result directly. The start page is the one address that needs nothing but the domain, so it is the fallback.

Documents are the exception, because the name is not what identifies the file. buildFileUrl already builds a files address from a sender id and a file id alone, so a document without a name can take that same shape. With sender "s1", file "f2" and no name, the present code gives /files/s1/f2/null and the new code gives /files/s1/f2. If the sender or file id is missing as well, the general rule applies and the start page comes back.

The sender type needs care, because an "s" is appended to it to form the plural. If I passed the template result straight in, a null type would arrive as "nulls", which looks like a perfectly good segment and would slip past the check. A small helper, senderSection, returns null when the type is missing and the plural otherwise, and both the blog and the wiki addresses go through it. With senderType "page", senderId "p1", appId "w1" and id "a9", the wiki path is /pages/p1/apps/wiki/w1/list/view/a9 before and after.

I treat an empty string the same as null. An empty event id today gives /events/ with nothing behind the slash, which identifies an event no better than the word null does, and an empty document name leaves a trailing slash. Both now follow the rules for missing values. A string of only blanks is not treated as missing; it is escaped like any other text, since it is at least a value someone supplied.

The three wiki methods collapse onto one private buildWikiUrl. The list variant simply calls the notification overload, since both produce the same path today. I keep all the public names and parameter types, because other classes call them by name, and the two overloads still resolve by the type of their argument. The fixed segments such as "apps", "list" and "view" contain only letters, so running them through the same escaping leaves them untouched.

One visible difference goes beyond spaces. URLEncoder escapes parentheses, the exclamation mark, the apostrophe and the tilde, while the Uri path encoding leaves them alone. "plan (1).pdf" therefore changes from plan+%281%29.pdf to plan%20(1).pdf. Both spellings of the parentheses decode to the same characters, so only the space changes meaning. The risk on the id side is a slug that arrives already escaped, because its percent sign would be escaped again. The ids are probably plain values, but the source of the event slug is worth checking before this ships.

Tests should pin the unchanged addresses first: one complete example each for blog, document, event, file, timeline item and wiki, with the wiki example run through all three methods and expecting the same string. Next come the encoding cases: a document name with a space, one with a real plus, one with a slash, and an event slug with a question mark. "C++ notes.txt" is a good single example, because it has to end in C%2B%2B%20notes.txt, keeping real pluses and spaces apart.

The missing-value cases complete the set: a null notification for blog and wiki, null ArticleParams, a null and an empty event id, a notification with every field except the sender type, and a document without a name. The sender type case matters most, since it is the one a careless rewrite would turn back into "nulls". These methods now depend on android.net.Uri, so such tests need a runtime where Uri really works, either on a device or with something like Robolectric. Any plain JVM test that already covers these methods would need the same, which still has to be checked.

@@ -5,8 +5,9 @@
  * and start it. A few use startActivityForResult so a result comes back. Community, page and
  * contact screens are guarded first by FeatureManager flags or by SessionPreferences permissions,
  * and throw a dedicated exception instead of starting anything. The build*Url methods format web
- * addresses from the session domain, and ModelSyncer is used only when a channel opens and when an
- * update is enforced.
+ * addresses from the session domain. They percent-encode every path segment and fall back to the
+ * domain's start page when a needed value is missing. ModelSyncer is used only when a channel
+ * opens and when an update is enforced.
  */
 package com.quaranix.messenger.android.feature
 
@@ -73,7 +74,6 @@
 import org.koin.core.component.KoinComponent
 
 import java.io.File
-import java.net.URLEncoder
 import java.util.Locale
 
 /**
@@ -348,77 +348,109 @@
     }
 
     fun buildBlogUrl(data: NotificationTargetParamsResponse?): String {
-        val domain = sharedPrefsStorage.domain
-        val senderType = data?.senderType
-        val senderId = data?.senderId
-        val blogId = data?.appId
-        val blogPostId = data?.id
-        // The sender type is pluralized by appending "s". For example, senderType "user", senderId
-        // "u1", appId "b2" and id "p3" give the path /users/u1/apps/blog/b2/view/p3 under the
-        // session domain.
-        return "https://$domain/${senderType}s/$senderId/apps/blog/$blogId/view/$blogPostId"
+        // For example, senderType "user", senderId "u1", appId "b2" and id "p3" give the path
+        // /users/u1/apps/blog/b2/view/p3 under the session domain. If any of the four is missing,
+        // the post cannot be identified and the start page is returned.
+        return buildWebUrl(
+            senderSection(data?.senderType),
+            data?.senderId,
+            "apps",
+            "blog",
+            data?.appId,
+            "view",
+            data?.id
+        )
     }
 
     fun buildDocumentUrl(documentMoreOption: DocumentMoreOption): String {
-        val domain = sharedPrefsStorage.domain
         val senderId = documentMoreOption.senderId
         val fileId = documentMoreOption.fileId
         val fileName = documentMoreOption.fileName
-        // URLEncoder applies form encoding, so "Q1 report.pdf" becomes "Q1+report.pdf", with the
-        // space turned into "+". The sender and file ids are inserted unencoded.
-        val fileNameEncoded = if (fileName == null) null else
-            URLEncoder.encode(fileName, "UTF-8")
-        return "https://$domain/files/$senderId/$fileId/$fileNameEncoded"
+        // The ids alone identify the file. Without a name the address takes the same shape as
+        // buildFileUrl instead of falling back to the start page.
+        if (fileName.isNullOrEmpty()) {
+            return buildWebUrl("files", senderId, fileId)
+        }
+        // The name is encoded as a path segment, so "Q1 report.pdf" becomes "Q1%20report.pdf".
+        return buildWebUrl("files", senderId, fileId, fileName)
     }
 
     fun buildEventUrl(eventId: String?): String {
-        val domain = sharedPrefsStorage.domain
-        // The event id is inserted as given, with no encoding.
-        return "https://$domain/events/$eventId"
+        // A missing event id gives the start page.
+        return buildWebUrl("events", eventId)
     }
 
     fun buildFileUrl(data: NotificationTargetParamsResponse): String {
-        val domain = sharedPrefsStorage.domain
-        val appId = data.senderId
-        val fileId = data.id
         // The segment after /files/ is data.senderId, followed by the file id. This is the same
         // shape as buildDocumentUrl without the file name.
-        return "https://$domain/files/$appId/$fileId"
+        return buildWebUrl("files", data.senderId, data.id)
     }
 
     fun buildTimelineItemUrl(data: NotificationTargetParamsResponse): String {
-        val domain = sharedPrefsStorage.domain
-        val timelineItemId = data.id
-        return "https://$domain/timeline/item/$timelineItemId"
+        return buildWebUrl("timeline", "item", data.id)
     }
 
     fun buildWikiListUrl(data: NotificationTargetParamsResponse?): String {
-        val domain = sharedPrefsStorage.domain
-        val senderType = data?.senderType
-        val senderId = data?.senderId
-        val appId = data?.appId
-        val wikiArticleId = data?.id
-        // Produces the same path as both buildWikiArticleUrl overloads. For example, senderType
-        // "page", senderId "p1", appId "w1" and id "a9" give /pages/p1/apps/wiki/w1/list/view/a9.
-        return "https://$domain/${senderType}s/$senderId/apps/wiki/$appId/list/view/$wikiArticleId"
-    }
-
-    /** The web address of the wiki article a notification points at. */
+        // Produces the same address as both buildWikiArticleUrl overloads.
+        return buildWikiArticleUrl(data)
+    }
+
+    /**
+     * The web address of the wiki article a notification points at, or the start page when the
+     * notification does not identify one.
+     */
     fun buildWikiArticleUrl(params: NotificationTargetParamsResponse?): String {
-        val domain = sharedPrefsStorage.domain
-        return "https://$domain/${params?.senderType}s/${params?.senderId}/apps/wiki/${params?.appId}/list/view/${params?.id}"
+        return buildWikiUrl(params?.senderType, params?.senderId, params?.appId, params?.id)
     }
 
     /**
      * Same wiki path as the notification overload, but read from ArticleParams.
      */
     fun buildWikiArticleUrl(params: ArticleParams?): String {
-        val domain = sharedPrefsStorage.domain
-        val senderType = params?.senderType
-        val senderId = params?.senderId
-        val appId = params?.appId
-        val wikiArticleId = params?.id
-        return "https://$domain/${senderType}s/$senderId/apps/wiki/$appId/list/view/$wikiArticleId"
+        return buildWikiUrl(params?.senderType, params?.senderId, params?.appId, params?.id)
+    }
+
+    /**
+     * The wiki path shared by all wiki addresses. For example, senderType "page", senderId "p1",
+     * appId "w1" and id "a9" give /pages/p1/apps/wiki/w1/list/view/a9.
+     */
+    private fun buildWikiUrl(senderType: String?, senderId: String?, appId: String?, wikiArticleId: String?): String {
+        return buildWebUrl(
+            senderSection(senderType),
+            senderId,
+            "apps",
+            "wiki",
+            appId,
+            "list",
+            "view",
+            wikiArticleId
+        )
+    }
+
+    /**
+     * The first path segment of a sender's pages: the sender type, pluralized by appending "s".
+     * A missing type stays null, so that buildWebUrl notices it instead of receiving "nulls".
+     */
+    private fun senderSection(senderType: String?): String? {
+        return if (senderType.isNullOrEmpty()) null else "${senderType}s"
+    }
+
+    /**
+     * Joins the segments to an address under the session domain. Each segment is percent-encoded
+     * on its own, so a slash, space or question mark inside a value stays part of that value. If
+     * any segment is null or empty, the address would point nowhere, and the domain's start page
+     * is returned instead.
+     */
+    private fun buildWebUrl(vararg segments: String?): String {
+        val startPage = "https://${sharedPrefsStorage.domain}"
+        val builder = Uri.parse(startPage).buildUpon()
+        for (segment in segments) {
+            if (segment.isNullOrEmpty()) {
+                return startPage
+            }
+            builder.appendPath(segment)
+        }
+        return builder.build().toString()
     }
 
     fun homeIntent(tab: HomeTab): Intent {
